When a static file is pulled in through include, nothing on the request tells the code that runs during the call which file is being included. A filter mapped to that URI, or the file handler, can only see the outer request's path. The Servlet specification defines request attributes for exactly this, and this dispatcher does not set them. Include should expose the included file's URI and, for HTTP requests, the context path through those standard attributes while it runs. Afterwards the request must look as it did before, even when the include fails or when includes nest.

Today include looks up the application's filter mappings and tries handleWithFilter with isInclude true. If no filter matched, it hands the file to application.include or application.includeGeneric, depending on whether both request and response are the server's own types. The only marker the request gets is inside handleWithFilter, where currentPostFilterFile and currentFilePostFilterInclude are set. Those are fields of the server's own request class, and they are internal. A filter written against the plain servlet API has nothing to read. If it calls getAttribute("javax.servlet.include.request_uri"), it gets whatever was there before the call, which is probably null in most cases.

The wanted behaviour is what the specification asks of an include. During the call, javax.servlet.include.request_uri names the target and javax.servlet.include.context_path gives the context path. For a file dispatcher the target is requestURI, and its text form is already used by forward as the Content-Location header, so I use requestURI.toString() for the URI attribute. The context path can only be read from an HttpServletRequest, so I set it only when the request is one. A plain ServletRequest gets just the URI attribute.

The attributes must be in place both when a filter runs and when the file is served directly. So they belong in include itself, around everything it does, and not inside handleWithFilter. Setting them there would cover only the filter path and would also touch forward, which shares that method and must not carry include attributes.

To keep the existing include body exactly as it is, I move it unchanged into a private method, includeFile. The public include keeps its signature and becomes a thin wrapper. Wrapping the body in a try block in place would re-indent all of it for no gain. HttpApplication only constructs the class and tests for it, and ServletRequestDispatcher only reads currentPostFilterFile, so nothing outside changes for them. The two attribute names become package-level constants next to the fields, so other classes in the package can use the same strings.

Restoring is the part that needs care. Before setting anything I read the current values of both attributes. Afterwards, in a finally block, I put them back, so an exception from a filter or from application.include still leaves the request clean. When a saved value is null, I call removeAttribute explicitly. The specification says setAttribute with null acts as a removal, but an explicit remove does not depend on how a request wrapper treats null. Nested includes work because each level saves its caller's values and restores them when it returns.

Here is an example. Say the requestURI text is "/styles/site.css", the HttpServletRequest reports the context path "/shop", and no include attributes exist. Under the present code, a filter mapped to that URI reads null for both attributes during the include. Under the new code, it reads "/styles/site.css" and "/shop". After include returns, both attributes are gone again. In a nested case, an outer include of "/a.html" includes "/b.html": the inner filter sees "/b.html", and once the inner include returns, the outer code sees "/a.html" again.

Some behaviour stays as it is. forward, forwardInternal and handleWithFilter are not touched, so Content-Location, content type handling, session joining and the filter chain reuse behave exactly as before. The cost is two attribute reads, one or two writes and the restores per include. The top-of-file description and the include Javadoc both need a sentence about the attributes, because their current wording would otherwise leave the new behaviour undescribed.

A test should run an include through a filter that records both attributes and check the recorded values. It should then check that the attributes are absent once include returns. A second case should make the filter throw and confirm the attributes are still restored. A third should nest one file include inside another and check that the outer values come back after the inner call. A fourth should pass a non-HTTP request wrapper and confirm that only the URI attribute appears.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a request to a static file of an HttpApplication, letting the application's filter
  * mappings run first. forward records the URI as Content-Location and then calls forwardInternal;
- * include and forwardInternal each try handleWithFilter. If no filter matched, they hand the file
+ * include sets the include request attributes for the length of the call, and it and
+ * forwardInternal each try handleWithFilter. If no filter matched, they hand the file
  * to application.include for the server's own request and response types, or to
  * application.includeGeneric for other implementations. handleWithFilter builds a linked
  * DorbevelFilterChain from nodes reused through the request's cache, marks the request with this
@@ -44,6 +45,15 @@
     ByteString contentType;
     String contentTypeString;
     FileInformation fileInformation;
+
+    /**
+     * Request attributes the Servlet specification defines for an include; include sets them for
+     * the length of the call so filters and the file handler can tell what is being included.
+     */
+    static final String INCLUDE_REQUEST_URI =
+        "javax.servlet.include.request_uri";
+    static final String INCLUDE_CONTEXT_PATH =
+        "javax.servlet.include.context_path";
 
     /**
      * Builds and runs the filter chain for requestURI. A mapping matches when it matches the URI
@@ -363,10 +373,51 @@
 
     /**
      * Runs with isInclude true and, unlike forwardInternal, sets no content type and creates no
-     * session.
+     * session. For the length of the call the request carries the include attributes, set to this
+     * file's URI and, for an HttpServletRequest, its context path; afterwards the values from
+     * before the call are put back, so nested includes see their own target.
      */
     public void include(ServletRequest  request,
                         ServletResponse response)
+        throws ServletException, IOException
+    {
+        Object oldRequestURI = request.getAttribute(INCLUDE_REQUEST_URI);
+        Object oldContextPath = request.getAttribute(INCLUDE_CONTEXT_PATH);
+
+        request.setAttribute(INCLUDE_REQUEST_URI, requestURI.toString());
+        if (request instanceof HttpServletRequest)
+        {
+            request.setAttribute(
+                INCLUDE_CONTEXT_PATH,
+                ((HttpServletRequest) request).getContextPath());
+        }
+
+        try
+        {
+            includeFile(request, response);
+        }
+        finally
+        {
+            restoreAttribute(request, INCLUDE_REQUEST_URI, oldRequestURI);
+            restoreAttribute(request, INCLUDE_CONTEXT_PATH, oldContextPath);
+        }
+    }
+
+    private static void restoreAttribute(ServletRequest request,
+                                         String         name,
+                                         Object         value)
+    {
+        if (value == null)
+            request.removeAttribute(name);
+        else
+            request.setAttribute(name, value);
+    }
+
+    /**
+     * Serves the file for include, through the filters when one matches.
+     */
+    private void includeFile(ServletRequest  request,
+                             ServletResponse response)
         throws ServletException, IOException
     {
         RuntimeFilterMapping[] filterMappings =
